When reading the downloaded APK fails, the package-name and app-name helpers in the rewarded video controller remember their fallback values as if they were real results. Every later event from the same download, such as the install after the download finishes, then reports the fallback without looking at the APK again. Failed lookups should give the same fallbacks but not stick, so a later event can still report the real values.

Both resolve methods cache into public fields: `resolvePackageName` into `packageName` and `resolveAppName` into `appName`. Each does a lookup only while its field is empty. The trouble is what happens when the lookup produces nothing. `resolvePackageName` assigns the decoded constant from `ByteHelper.decodeBytes` straight into `packageName`. `resolveAppName` assigns `existingName` into `appName`, both when the label is empty and in its catch block. After that the field is non-empty, so the guard `DeviceUtil.isNullOrEmpty(...)` skips every later lookup. `packageInfo` stays null in this case, so a retry would be possible, but the cached fallback prevents it. Both `onDownloadFinished` and `onInstalled` call these helpers. A failed read at download-finished time therefore fixes the reported package and app name for the rest of the controller's life.

Here is an example. Suppose the first `onDownloadFinished("x.apk", "Foo")` gets a null `PackageInfo` from `DeviceUtil.getApkPackageInfo`. Today `packageName` becomes the fallback constant and `appName` becomes "Foo". Later `onInstalled("x.apk", "Foo")` returns those same values without calling `getApkPackageInfo` again, even if the APK can be read by then. After the fix the first call still returns the fallback constant and "Foo", but both fields stay null. The second call tries the lookup again. If it now gets a `PackageInfo`, it reports the real package name and application label and caches them.

I keep the caching itself, because it lets the install event reuse what the download event read. I only stop storing fallbacks. In `resolvePackageName` I use a local result. It takes the cached value and is replaced by the decoded constant only for the return value. The exception path still returns `packageName` exactly as it does now, so a throw behaves no differently. In `resolveAppName` the empty-label case and the catch block both return `existingName` without assigning it. Each method's doc comment currently says the fallback is used or cached, so both need rewording. The `packageName` field comment stays true: once a real name is stored it is reused whatever APK name is passed.

Now the edge cases. A `PackageInfo` whose `applicationInfo` is null makes `getApplicationLabel` throw. That ends in the catch block, which now returns `existingName` without caching, so the next call retries. A non-null `packageInfo` is still kept even when its package name is empty. That matches today's behaviour for the shared field, and only the fallback value is handled differently. One visible difference is that after a failed lookup the public `packageName` and `appName` fields now hold null rather than the fallback. Anything that reads those fields directly would notice this. The return values of both methods are unchanged for the same inputs on the first call.

A test should stub the APK lookup to return null on the first call and a real `PackageInfo` on the second. It should then check that the second call of each method returns the real values, and that a third call with the lookup failing again returns the cached real values rather than the fallbacks.

@@ -70,10 +70,11 @@
 
     /**
      * Reads the PackageInfo from the APK file only while no package name is cached. If the package
-     * name is still empty afterwards, it falls back to a decoded constant. Any exception returns
-     * the current field, which can still be null.
+     * name is still empty afterwards, a decoded constant is returned but not cached, so a later
+     * call can try the APK again. Any exception returns the current field, which can still be null.
      */
     public final String resolvePackageName(String apkName) {
+        String result = packageName;
         try {
             if (DeviceUtil.isNullOrEmpty(packageName)) {
                 if (packageInfo == null) {
@@ -83,19 +84,22 @@
                 if (packageInfo != null) {
                     packageName = packageInfo.packageName;
                 }
-                if (DeviceUtil.isNullOrEmpty(packageName)) {
-                    packageName = ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
+                result = packageName;
+                if (DeviceUtil.isNullOrEmpty(result)) {
+                    // The fallback is only returned. Caching it would stop every later lookup.
+                    result = ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception ex) {
             return packageName;
         }
-        return packageName;
+        return result;
     }
 
     /**
      * Reads the application label from the APK's PackageInfo through the PackageManager. If the
-     * label is empty or the lookup throws, the caller's existingName is used and cached.
+     * label is empty or the lookup throws, the caller's existingName is returned but not cached,
+     * so a later call can still read the real label.
      */
     public final String resolveAppName(String apkName, String existingName) {
         try {
@@ -110,11 +114,11 @@
                     appName = pm.getApplicationLabel(packageInfo.applicationInfo) + "";
                 }
                 if (DeviceUtil.isNullOrEmpty(appName)) {
-                    appName = existingName;
+                    return existingName;
                 }
             }
         } catch (Exception ignore) {
-            appName = existingName;
+            return existingName;
         }
         return appName;
     }
